The full-deduction activity list can show wrong or mixed rows. Paging continues from whatever `offset` holds, so a load-more issued after the status tab or search name has changed fetches a later page of the new query and appends it to rows from the old one. Overlapping requests are also a problem. A refresh sent while a load-more is still pending, or two load-mores in a row, lets whichever response arrives last merge into the list with the wrong offset, which duplicates or mixes pages. Only the latest request for the current filter should shape the list.

Today `loadFullDeductionActs` reads three shared fields: `limit`, `offset` and `key`. `isFirst` is the only thing that resets paging, through `if (isFirst) offset = 0`. Otherwise the request goes out with the current `offset`, the current `key` and a status chosen from `types`. When a response arrives, `onNext` calls `LoadRequestUtils.handle(mAdapter, entity, offset)`. It reads `offset` again at that moment, not the value the request was sent with, and stores the returned cursor back into the field. Nothing ties a response to the request that produced it, and nothing ties the rows in `mAdapter` to the filter they were loaded for.

That causes two separate faults. The first is a filter mismatch. Suppose the list shows one RUNNING page and `offset` is 20. The view then switches to the WAITING tab, or changes `key`, and the next call is a load-more, `loadFullDeductionActs(false, 1)`. The request asks for status WAITING at offset 20. It skips the first twenty waiting activities, and the page that comes back is merged under the running rows. The second fault is overlap. Say a load-more for offset 20 is in flight and the user pulls to refresh. The refresh sets `offset` to 0 and sends its own request. If the refresh answers first, `offset` becomes whatever handle returns for it, and the late load-more response is then merged against that value. The user sees old and new pages mixed or duplicated. Two quick load-mores do the same thing more simply: both ask for offset 20, and the same page is appended twice.

I want the list to reflect only the latest request for the filter on screen. That takes three rules. A load-more that would repeat an offset already being fetched is dropped. A load-more whose filter differs from the rows already shown turns into a restart. A response from a request that a later one has replaced is ignored.

For the overlap case I use a generation counter, `mLoadGeneration`. Every request that is actually sent increments it and captures the new value as a final local. `onNext` and `onError` compare that captured value with the field and return early when they differ. I considered disposing the earlier subscription instead. That would mean keeping the `Disposable` and relying on how `BaseObserve` handles `onSubscribe`, and I would rather not depend on that class's internals from here. A counter needs nothing from outside this file. It also covers responses that are already queued on the main thread, which disposal might not stop in time.

Dropping the second load-more while one is running is simpler than letting it supersede. The running request will advance `offset` itself, and the view's next scroll can ask again. A `mLoading` flag is set when a request is sent and cleared when its current response or error is handled. With `!isFirst && mLoading` the method returns before `showLoading`, so no spinner is left without a matching hide. A refresh is never dropped. It always goes out and wins over whatever is pending, because the user asked for fresh data.

For the filter case I record `mLoadedTypes` and `mLoadedKey` whenever a current page succeeds. A small helper compares them with the incoming `types` and `key`. Both start as null, which means nothing has been loaded yet, and then any load counts as a restart. I use null for "nothing loaded" on purpose. The empty string is already a meaningful key, meaning no name filter, so it cannot double as "unknown". `mLoadedTypes` is an `Integer` so it can be null. The comparison with the `int` argument unboxes only after the null check. The restart decision becomes `isFirst || filterChanged(types, key)`, and only that combined value resets `offset`.

The response must also merge against the offset it asked for. I capture `requestOffset` and `requestKey` when the request is built and use them for the parameters. `handle` then receives `requestOffset` instead of re-reading the field. In the normal case the field and the captured value are the same. But `offset` and `key` are public, and the view may write them while a request is running. The captured values keep a response consistent with its own query. The loaded key recorded on success is therefore `requestKey`, not whatever `key` holds by then.

Loading visibility needs care. A stale response returns before `hideLoading`. That is fine, because the request that replaced it called `showLoading` and will hide it in its own `onNext` or `onError`. `mLoading` is cleared only by the current request, never by a stale one. Otherwise an old response could release the guard while the newer request is still pending. In `onError` I keep `super.onError(t)` as the first call, as it is now, so whatever the base observer does with errors still happens. The generation check comes right after it.

The retry action on the error view now calls `loadFullDeductionActs(restart, types)` instead of passing the original `isFirst`. If a load-more was turned into a restart, its retry should restart too. A failure leaves `mLoadedTypes` and `mLoadedKey` untouched, so passing `isFirst` would reach the same decision anyway. Passing `restart` just makes the retry repeat exactly the request that failed. If the failed request was a real load-more, `offset` was not advanced, so the same page is asked for again, as before.

I also add a public `isLoading()` so the view can avoid firing load-more while a page is pending. The method already ignores such calls, so this only helps the view skip work. Existing callers are unaffected. The constructor the generated factory calls is unchanged, and `mAdapter`, `limit`, `offset` and `key` keep their names and public access. The file header and field comments describe the old "continues from whatever was left there" behaviour, so they need to change to match.

Two walkthroughs. First the tab switch. The list holds 20 RUNNING rows, `offset` is 20, `mLoadedTypes` is 0 and `mLoadedKey` is the empty string. The view then calls `loadFullDeductionActs(false, 1)`. Today that sends offset 20 with status WAITING and appends the result. Now `filterChanged(1, "")` is true, so `restart` is true, offset 0 is sent, and the WAITING page is merged at offset 0 as a first load would be. Second, the overlap. A load-more at offset 20 is generation 3 and is still pending when a refresh starts as generation 4 with offset 0. Today the late generation-3 response is merged with whatever `offset` holds by then. Now its `onNext` sees 3 against 4 and returns, so only the refresh's page lands.

Edge cases. A load-more on an empty, never-loaded list becomes a restart at offset 0, which matches what `offset` would hold anyway. A refresh during a refresh simply supersedes it. If the lifecycle binding disposes a request when the view goes away, `mLoading` stays true. But the presenter goes away with the view, so no later load is blocked. `endFullDeductionAct` is not touched. Its list refresh still goes through `BusinessUtils` and probably arrives here as a first load, which is never dropped.

A test should check these cases. With a model that holds responses back, a second load-more while one is pending sends no request and shows no loading. A refresh during a pending load-more leads to only the refresh's entity being passed to handle, with offset 0. A load-more after `types` or `key` changes sends offset 0. Retry after a failed forced restart sends offset 0 again. A stale error must not hide loading or install an error view over the newer request.

@@ -4,8 +4,11 @@
  * and `key`, plus a status filter. It runs the request on the io scheduler, bound to the view's
  * lifecycle, and merges each page into `mAdapter` on the main thread. endFullDeductionAct sends
  * the end request for one id and, on success, asks BusinessUtils to refresh the activity lists.
- * Because `offset` and `key` are public and shared, each load continues from whatever the previous
- * load or the view left there.
+ * `offset` and `key` are public and shared, but each request works on the values it was built
+ * from: a load-more while another load is running is ignored, a load-more whose status or name
+ * filter differs from the rows on screen starts paging over, and a response whose request has been
+ * replaced by a later one is dropped, so only the latest request for the current filter shapes
+ * the list.
  */
 package plus.ecloud.retail.mvp.presenter;
 
@@ -64,14 +67,32 @@
      */
     public int limit = 20;
     /**
-     * Paging cursor: set to 0 on a first load and replaced after each successful page by the value
-     * LoadRequestUtils.handle returns; left unchanged when a request fails.
+     * Paging cursor: set to 0 whenever a load restarts paging and replaced after each successful,
+     * still-current page by the value LoadRequestUtils.handle returns; left unchanged when a
+     * request fails or its response has been superseded.
      */
     public int offset = 0;
     /**
-     * Name filter; the empty string means no "name" parameter is sent.
+     * Name filter; the empty string means no "name" parameter is sent. It is read when a load
+     * starts, so changing it while a request is in flight only affects the next load.
      */
     public String key = "";
+    /**
+     * Counts list requests that were actually sent; each response compares the number it was sent
+     * with against this value and is dropped if a later request has replaced it.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * True from the moment a list request is sent until the response or error of the current
+     * request is handled.
+     */
+    private boolean mLoading = false;
+    /**
+     * Status type and name filter of the pages currently merged into mAdapter; null until the
+     * first page has arrived.
+     */
+    private Integer mLoadedTypes = null;
+    private String mLoadedKey = null;
 
     @Inject
     public FullDeductionActManagePresenter(FullDeductionActManageContract.Model model, FullDeductionActManageContract.View rootView) {
@@ -92,18 +113,35 @@
     /**
      * 查询满减活动列表
      * types 0进行中、1待开始、2已结束
+     *
+     * @param isFirst true restarts paging from offset 0 and replaces any request still in flight;
+     *                false asks for the next page, but is ignored while another load is running
+     *                and is turned into a restart when types or key differ from the pages already
+     *                shown
      */
     public void loadFullDeductionActs(boolean isFirst, int types) {
-        // Loading is shown before the request, and both onNext and onError hide it again.
+        // A load-more while another request is running would ask for the same offset again and
+        // merge a duplicate page, so it is dropped; the running request advances offset itself.
+        if (!isFirst && mLoading) return;
+        // Paging only continues the list that is on screen: when the status or name filter has
+        // changed since those pages were loaded, the next page of the old query would be mixed
+        // into the new one, so the load starts over instead.
+        final boolean restart = isFirst || filterChanged(types, key);
+        // Loading is shown before the request, and onNext or onError of the current request hide
+        // it again.
         mRootView.showLoading();
         HashMap<String, Object> params = new HashMap<>(16);
-        // isFirst restarts paging, so a refresh asks for offset 0, while a load-more call reuses
-        // the offset saved by the last page.
-        if (isFirst) offset = 0;
+        if (restart) offset = 0;
+        // The values this request is built from are kept, so that its response is merged with the
+        // offset it asked for even if the view changes offset or key in the meantime.
+        final int requestOffset = offset;
+        final String requestKey = key;
+        final int generation = ++mLoadGeneration;
+        mLoading = true;
         params.put("limit", limit);
-        params.put("offset", offset);
-        if (!key.equals("")) {
-            params.put("name", key);
+        params.put("offset", requestOffset);
+        if (!requestKey.equals("")) {
+            params.put("name", requestKey);
         }
         // Only types 0, 1 and 2 add a "status" value; any other number falls to default and the
         // query carries no status filter.
@@ -132,13 +170,21 @@
                 .subscribe(new BaseObserve<BasicPagination<FullDeductionActListItemEntity>>() {
                     @Override
                     public void onNext(BasicPagination<FullDeductionActListItemEntity> entity) {
+                        // A response to a request that a later one has replaced belongs to an old
+                        // query or offset; it is dropped, and the newer request hides loading.
+                        if (generation != mLoadGeneration) return;
+                        mLoading = false;
                         // The view can be gone by the time the response arrives, so nothing is
                         // touched then.
                         if (mRootView == null) return;
-                        // handle merges this page into mAdapter and returns the offset to use
-                        // next, e.g. 0 before a first load of 20 items; only the returned value is
-                        // kept.
-                        offset = LoadRequestUtils.handle(mAdapter, entity, offset);
+                        // handle merges this page into mAdapter using the offset the request was
+                        // sent with, e.g. 0 before a first load of 20 items, and returns the
+                        // offset to use next; only the returned value is kept.
+                        offset = LoadRequestUtils.handle(mAdapter, entity, requestOffset);
+                        // The rows on screen now belong to this status and name filter, which
+                        // decides whether the next load-more may continue them.
+                        mLoadedTypes = types;
+                        mLoadedKey = requestKey;
                         // The empty state depends on the adapter's total after the merge, not on
                         // the size of this page.
                         LoadRequestUtils.setEmptyView(mAdapter.getData().size(), mAdapter, StoreVersionConfig.ACTIVITY_FULL_DEDUCTION);
@@ -148,13 +194,35 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        // A failure of a replaced request must neither hide the newer request's
+                        // loading nor cover its list with an error view.
+                        if (generation != mLoadGeneration) return;
+                        mLoading = false;
                         if (mRootView == null) return;
                         mRootView.hideLoading();
-                        // The retry action repeats the call with the same isFirst and types; since
-                        // offset was not advanced, it asks for the same page again.
-                        LoadRequestUtils.setNetErrView(t, mAdapter, view -> loadFullDeductionActs(isFirst, types));
+                        // The retry action repeats this request with the same types: a restart
+                        // starts over again, and a load-more asks for the same page since offset
+                        // was not advanced.
+                        LoadRequestUtils.setNetErrView(t, mAdapter, view -> loadFullDeductionActs(restart, types));
                     }
                 });
+    }
+
+    /**
+     * Whether a list request is still waiting for its response; a load-more issued meanwhile is
+     * ignored, so the view can skip it.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * Whether the pages in mAdapter were loaded for a different status type or name filter than
+     * the given ones, or no page has been loaded yet.
+     */
+    private boolean filterChanged(int types, String requestKey) {
+        if (mLoadedTypes == null || mLoadedKey == null) return true;
+        return mLoadedTypes != types || !mLoadedKey.equals(requestKey);
     }
 
     /**
